The example host's main method drives its brewing demo from two parallel arrays, one of bottle items and one of ingredient items, that only line up by index. The comment has to explain that index i of one belongs with index i of the other, and adding, removing or reordering a case means editing both arrays in step with no check that they still match. The demo should name each bottle-and-ingredient pair together in one place, with the brewing and effect walk-through written once. Output and its order must stay exactly as they are today.

Today main calls load, then builds two Item arrays, bottles and ingredients. It loops over ingredients.length and reads bottles[i] beside ingredients[i]. For each pair it puts water into a fresh stack of the bottle item with PotionUtils.m_43549_ and Potions.f_43599_. It asks BrewingRecipeRegistry.getOutput for the result with the ingredient, reads the potion back with PotionUtils.m_43579_, and prints the registry key along with whether brewed.m_41720_() is the same Item as bottles[i]. It then makes a new ServerPlayer and, for each MobEffectInstance in potion.effects, calls m_6385_ and m_6386_, printing player.gameMode after each.

The weakness is the coupling between the two arrays. Nothing ties a bottle to its ingredient except its position, so the comment above them has to open with "Index i pairs bottles[i] with ingredients[i]" to keep a reader oriented. The loop bound is taken from ingredients alone. If someone adds a fourth ingredient and forgets the bottle, the loop reads past the end of bottles and fails with an array index error. If they add a bottle and forget the ingredient, the extra bottle is silently never brewed. Reordering one array and not the other quietly pairs the wrong things. For a demo whose whole point is "this bottle with that ingredient", the pair should be written as one unit.

I have weighed a few shapes. One is a single two-dimensional array of pairs, such as an array of Item arrays, looped over with pair[0] and pair[1]. That keeps the pair together on one line, but it trades named variables for magic positions inside the pair, and a malformed entry still only fails at run time. Another is a small record type for the pair. That adds a type the file does not otherwise need just to carry two values into a loop body. The simplest shape is a private static helper that takes the bottle and the ingredient as two named parameters, holds everything the loop body did, and gets called once per case from main. Each call reads as one bottle with one ingredient, the compiler checks that both arguments are given, and the body is written once.

So main shrinks to load followed by three helper calls. The calls go in the same order the arrays listed: f_42589_ with f_42686_, f_42736_ with f_42676_, and f_42739_ with f_42545_. The helper, which I will call brewAndShow, takes Item bottle and Item ingredient. Inside it, every former use of bottles[i] becomes bottle and every ingredients[i] becomes ingredient. The water stack, the getOutput call, the potion lookup, the "bottle kept" comparison and the per-effect start and end calls are otherwise unchanged. Because it is private and new, no other code can depend on it. The public surface of the class stays load and main.

Take the first case as an example. Under the present code, i is 0, bottles[0] is Items.f_42589_ and ingredients[0] is Items.f_42686_. The code brews water in an f_42589_ stack with an f_42686_ ingredient and prints the potion key followed by ", bottle kept: " and the result of brewed.m_41720_() == Items.f_42589_. Then it prints an "  effect started: " and an "  effect ended: " line per effect. With the helper, main's first call is brewAndShow(Items.f_42589_, Items.f_42686_). It performs the same stack construction, the same getOutput call, the same identity comparison against the same Item, and the same two prints per effect, so the text is identical. The third case behaves the same way with Items.f_42739_ and Items.f_42545_, now passed as arguments instead of read at index 2.

Ordering matters because this is a printed demo. The helper calls run in the original index order, and within each call the statements run in the original order. Each case still gets its own new ServerPlayer, as it did inside the loop body, so one case's effects cannot leak into the next case's printout. The comment about a new player starting in SURVIVAL still holds for the same reason.

The comments inside the old loop body stay correct, because they describe what the registry does, what the identity check means and what m_6385_ and m_6386_ are expected to do. They move into the helper with one less level of indentation. The opening comment above the arrays is the one that becomes false, since there is no index i any more. Its first line changes to say that each call pairs a bottle kind with its ingredient, and the rest of it, which names what BrewingTest maps each ingredient to, still holds word for word.

The Item import is still needed, because the helper's parameters are Items. The other imports are all used as before. The javadoc on the helper says what it prints, so a reader landing there from main does not need to read the body. The file header still describes main accurately: it brews one water bottle of each kind with one ingredient, prints the key and the kept flag, and walks the effects on a fresh player.

Nothing in load changes. The four test classes that call ExampleHost.load get exactly the same registration and setup pass, guarded by the same static flag, so they are unaffected. main is not called by the tests as far as I know, so its behaviour is pinned only by its printed output.

As a check on the refactor, I can run main before and after and compare the output line for line. There should be three key lines in the same order, each followed by the same started and ended lines. If I wanted a lasting guard, a test could capture System.out around main and assert that each key line reports "bottle kept: true" and that each "effect ended" line shows SURVIVAL. That would match what GamemodeEffectsTest already expects of the effects.

@@ -66,32 +66,38 @@
 
 	public static void main(String[] args) {
 		load();
-		// Index i pairs bottles[i] with ingredients[i]. BrewingTest maps f_42686_ to creative,
+		// Each call pairs a bottle kind with its ingredient. BrewingTest maps f_42686_ to creative,
 		// f_42676_ to adventure and f_42545_ to spectator, so each bottle kind is tried with only
 		// one potion here.
-		Item[] bottles = { Items.f_42589_, Items.f_42736_, Items.f_42739_ };
-		Item[] ingredients = { Items.f_42686_, Items.f_42676_, Items.f_42545_ };
-		for (int i = 0; i < ingredients.length; i++) {
-			ItemStack water = PotionUtils.m_43549_(new ItemStack(bottles[i]), Potions.f_43599_);
-			// The registry asks each recipe in order, and the first one that does not return
-			// ItemStack.f_41583_ supplies the result.
-			ItemStack brewed = BrewingRecipeRegistry.getOutput(water, new ItemStack(ingredients[i]));
-			Potion potion = PotionUtils.m_43579_(brewed);
-			// This compares item identity, so it prints true when the recipe kept the input's
-			// bottle kind.
-			System.out.println(ForgeRegistries.POTIONS.getKey(potion) + ", bottle kept: "
-					+ (brewed.m_41720_() == bottles[i]));
-			// A new player starts in SURVIVAL, so each printout shows only this potion's effect.
-			ServerPlayer player = new ServerPlayer();
-			for (MobEffectInstance instance : potion.effects) {
-				// m_6385_ is the host's start call and m_6386_ its end call, and
-				// GamemodeEffectsTest expects the effect's mode after the first and SURVIVAL after
-				// the second.
-				instance.effect.m_6385_(player, new AttributeMap(), instance.amplifier);
-				System.out.println("  effect started: " + player.gameMode);
-				instance.effect.m_6386_(player, new AttributeMap(), instance.amplifier);
-				System.out.println("  effect ended: " + player.gameMode);
-			}
+		brewAndShow(Items.f_42589_, Items.f_42686_);
+		brewAndShow(Items.f_42736_, Items.f_42676_);
+		brewAndShow(Items.f_42739_, Items.f_42545_);
+	}
+
+	/**
+	 * Brews a water bottle of the given kind with one ingredient, prints the potion's registry key and
+	 * whether the bottle kind was kept, then starts and ends each of its effects on a fresh player.
+	 */
+	private static void brewAndShow(Item bottle, Item ingredient) {
+		ItemStack water = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_);
+		// The registry asks each recipe in order, and the first one that does not return
+		// ItemStack.f_41583_ supplies the result.
+		ItemStack brewed = BrewingRecipeRegistry.getOutput(water, new ItemStack(ingredient));
+		Potion potion = PotionUtils.m_43579_(brewed);
+		// This compares item identity, so it prints true when the recipe kept the input's
+		// bottle kind.
+		System.out.println(ForgeRegistries.POTIONS.getKey(potion) + ", bottle kept: "
+				+ (brewed.m_41720_() == bottle));
+		// A new player starts in SURVIVAL, so each printout shows only this potion's effect.
+		ServerPlayer player = new ServerPlayer();
+		for (MobEffectInstance instance : potion.effects) {
+			// m_6385_ is the host's start call and m_6386_ its end call, and
+			// GamemodeEffectsTest expects the effect's mode after the first and SURVIVAL after
+			// the second.
+			instance.effect.m_6385_(player, new AttributeMap(), instance.amplifier);
+			System.out.println("  effect started: " + player.gameMode);
+			instance.effect.m_6386_(player, new AttributeMap(), instance.amplifier);
+			System.out.println("  effect ended: " + player.gameMode);
 		}
 	}
 }
